When a picked item cannot be resolved to a media store path, its content is copied into the cache directory under the provider's display name. If the provider gives no name, the copy is called "picked_" plus a timestamp. Either way, the copy can end up with no file extension. The room screens then pass this path on for image publishing and cover uploads, and anything that infers the file type from its name cannot tell what the file is. The cached copy should carry an extension that matches the content's MIME type whenever its name lacks one.

For a content Uri, getRealFilePath first tries the media store DATA column. If that yields nothing readable, it takes OpenableColumns.DISPLAY_NAME from the same cursor. If that is empty too, it falls back to "picked_" followed by System.currentTimeMillis(). It then reduces the name with new File(name).getName() and copies the stream into context.getCacheDir() under that name. The fallback never has an extension. Many document providers also report display names without one, so the returned path often ends in a bare name. Callers in the chat, KTV room and room creation screens hand this path straight to image publishing or upload code, and that code probably infers the content type from the suffix.

The content resolver already knows the type of the content through getType(uri). The platform's MimeTypeMap turns a MIME type such as image/jpeg into an extension such as jpg. So the gap can be closed with what is already at hand. The rule is: if the final name has no extension, ask the resolver for the type, map it, and append the result.

I keep this in a small private helper rather than folding it into the cursor block. The cursor may be null or may throw, in which case the name comes from the timestamp fallback. The extension has to be added in both cases, so it belongs after the name is settled and after the getName() reduction, just before the File is built. The helper takes the context, the Uri and the already-reduced name, and returns either the name unchanged or the name plus "." plus the extension.

Three cases settle what counts as "has an extension". A name whose last dot sits after the first character, such as "cover.webp", is left alone. A name with no dot, such as "IMG_0042", gets a suffix. A name whose only dot is the first character, such as ".nomedia", counts as having no extension, and the suffix goes after it. That last case is harmless. I deliberately do not compare an existing extension against the MIME type. A provider that names a file "track.mp3" is trusted as it is, so renaming never surprises a caller that relies on the display name.

getType normally returns null for unknown content, but some providers throw from it. The file already treats provider RuntimeExceptions as a signal to fall through, so I wrap the call the same way, and a failure leaves the name as it was. A null or empty type, or a type that MimeTypeMap cannot map, also leaves the name untouched. In every one of those cases the result is exactly today's name, so nothing regresses.

Some examples. A content Uri with no display name and type image/jpeg currently gives a path ending in "picked_1700000000000". With the change it ends in "picked_1700000000000.jpg". A Uri whose display name is "IMG_0042" and whose type is image/png currently yields "IMG_0042" and will yield "IMG_0042.png". A display name of "cover.webp" stays "cover.webp". An edge case is a display name that reduces to an empty string through getName(). Today that makes the copy target the cache directory itself, and FileOutputStream fails. With a known type it becomes a file named only by its extension, and the copy succeeds. That is acceptable.

Everything else stays as it is. The file scheme and null-scheme paths are unchanged, the DATA column path is unchanged, and the null return on IOException or SecurityException is unchanged. The copy loop is untouched. The only difference callers notice is a suffix on the returned cache path in the cases above. I need one new import for android.webkit.MimeTypeMap. The method's doc comment also has to mention that the copy may gain an extension, so that it still describes the result.

A test should use a fake provider that reports no display name and type image/jpeg, and assert the returned path ends with ".jpg". With a display name "a.gif" and type image/png, the name should stay "a.gif". With a type MimeTypeMap does not know, the name should stay without a suffix. A provider whose getType throws should still produce a copy.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,8 +19,9 @@
 
     /**
      * A readable file path for a picked Uri: the path of a file Uri, the media store's path of a
-     * content Uri when it has one, else a copy of the content in the cache directory. Null when
-     * the content cannot be read.
+     * content Uri when it has one, else a copy of the content in the cache directory. The copy is
+     * named after the content's display name and, when that name has no extension, gets the one
+     * matching the content's MIME type. Null when the content cannot be read.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -50,7 +52,8 @@
         if (TextUtils.isEmpty(name)) {
             name = "picked_" + System.currentTimeMillis();
         }
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+        name = withExtension(context, uri, new File(name).getName());
+        File copy = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -66,4 +69,28 @@
             return null;
         }
     }
+
+    /**
+     * The given file name, with the extension of the Uri's MIME type appended when the name has
+     * none and the type maps to one.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException ignore) {
+            // Without a type the name stays as it is.
+        }
+        if (TextUtils.isEmpty(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
 }
